The repeating tick of kind 3 drifts. Its loop is described as a fixed period, but each wait starts only after the collector has finished with the previous tick, so any collector that does real work stretches the interval, and the error adds up. Callers should be able to ask for ticks that stay on schedule, counted from the first one, with ticks missed by a busy collector dropped rather than delivered in a burst. Asking for this on another kind, or with a non-positive period, should be refused. The schedule must be testable without real time. Existing callers keep today's timing.

Kind 3 emits one tick immediately and then loops forever, calling delay(delayMillis) and then collector.emit(Unit). The comment above the loop says "fixed period", but the loop does not provide that. emit is a suspending call that returns only when the collector is done with the value, and the next delay starts counting after that. The real interval is therefore delayMillis plus whatever the collector spent, and nothing ever takes the surplus back.

With a period of 1000 ms and a collector that needs 300 ms per tick, the present loop starts its ticks at about 0, 1300, 2600 and 3900 ms. By the fourth tick it is 900 ms behind a true one-second schedule. Somebody who refreshes a display can live with that, but somebody who counts ticks to measure time gets a wrong answer that grows steadily.

I don't want to change the default. A pause after each emit is a legitimate behaviour, because it guarantees the collector a rest of delayMillis, and existing callers probably rely on it without thinking about it. So the new behaviour becomes a constructor parameter, fixedRate, which is false unless set. It goes after payload with a default value, which means a construction with the three present arguments still compiles and still reaches the same delay(delayMillis).

For the schedule itself, the obvious shortcut is to measure how long emit took and subtract that from the next delay. That removes the collector's share but not the lateness of delay itself, so small errors would still accumulate. I prefer to anchor everything to one instant, read just before the first emit, and to aim each tick at a whole multiple of delayMillis from there. A late wake-up then shortens the next wait instead of pushing all later ticks back. Elapsed time is truncated to milliseconds, which can make a single tick up to a millisecond late, but this does not add up either.

A collector that takes longer than a whole period needs a decision. Emitting every missed tick back to back would hit a slow collector at its worst moment, so overdue ticks are skipped. If the first emit takes 2500 ms with a period of 1000 ms, elapsedMillis is 2500, nextTick gives 3, and the loop waits 500 ms so that it ticks at 3000 ms. Ticks 1 and 2 are dropped. The present loop, and the default mode after this change, would tick at 3500 ms. In the 300 ms example, the first wait is 700 ms and the ticks land on 1000, 2000 and 3000 ms.

Computing the tick number from elapsed time alone would have a subtle flaw. If a delay resumes a fraction of a millisecond before its target, elapsedMillis reads 999 rather than 1000, the division says tick 1 is still to come, and that tick would go out twice, a millisecond apart. That is why the loop remembers the last tick number and nextTick never returns less than lastTick + 1. Because it also returns a tick strictly after the elapsed time, the computed wait is always positive. The loop therefore suspends on every round, and cancellation keeps working even when the collector itself never suspends.

A zero period has no schedule to follow and would divide by zero, and a negative one makes no sense. The flag also means nothing for the other kinds. An init block rejects both cases with require, so the mistake shows up where the object is built and not later inside a coroutine. The check only bites when fixedRate is true, so a kind 3 instance with a zero period and no flag is still accepted as it is now.

The clock needs care. System.nanoTime is monotonic, so a user who changes the wall clock cannot disturb the schedule. However, it doesn't advance with the virtual time of a coroutine test, where delay completes instantly, so the calculation would see almost no elapsed time and wait too long. I therefore pass the clock in as a second defaulted parameter, nanoTime. A test can feed it from the scheduler's virtual time, while production code never mentions it.

Tests should pin the 300 ms collector in both modes, the 2500 ms collector skipping to 3000 ms, and a clock that reads slightly early without producing a duplicate tick. They should also cover the two refusals. The "fixed period" comment has to go, since it is untrue for the default mode, and the description at the top of the file should explain the difference between the two modes.

@@ -3,6 +3,10 @@
  * and reading delayMillis in its own way: a message position, a delay, a period or a value to
  * pack. Only kind 0 returns its result; the others end with Unit, except kind 3, which runs until
  * its coroutine is cancelled or an emit throws.
+ *
+ * Kind 3 waits delayMillis after each emit returns, so a slow collector stretches the interval.
+ * With fixedRate it ticks at whole multiples of delayMillis from the first tick instead, and skips
+ * the ticks that fall due while the collector is still busy.
  */
 package app.conversation
 
@@ -17,7 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-internal class BackgroundTaskLambda(private val kind: Int, private val delayMillis: Long, private var payload: Any?) {
+internal class BackgroundTaskLambda(
+    private val kind: Int,
+    private val delayMillis: Long,
+    private var payload: Any?,
+    // Kind 3 only: keep ticks on a schedule counted from the first one.
+    private val fixedRate: Boolean = false,
+    // Clock behind fixedRate, in nanoseconds; a test on virtual time passes its own.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    init {
+        require(!fixedRate || (kind == 3 && delayMillis > 0L)) {
+            "fixedRate needs kind 3 and a positive period, got kind $kind and $delayMillis ms"
+        }
+    }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -57,11 +75,20 @@
                     val collector = it as FlowCollector<Unit>
                     // delay(0) does not wait, so the first tick comes at once.
                     delay(0)
+                    // Read before the first emit, so the time spent in it counts as well.
+                    val startNanos = nanoTime()
                     collector.emit(Unit)
 
-                    //fixed period
+                    // Number of the last scheduled tick, the first one being 0.
+                    var tick = 0L
                     while (true) {
-                        delay(delayMillis)
+                        if (fixedRate) {
+                            val elapsedMillis = (nanoTime() - startNanos) / NANOS_PER_MILLI
+                            tick = nextTick(tick, elapsedMillis)
+                            delay(tick * delayMillis - elapsedMillis)
+                        } else {
+                            delay(delayMillis)
+                        }
                         collector.emit(Unit)
                     }
                 }
@@ -82,4 +109,18 @@
         }
         return Unit
     }
+
+    /**
+     * Number of the tick to wait for with fixedRate. Ticks already due at [elapsedMillis] are
+     * skipped, not emitted in a burst. The result is always past [lastTick], because a delay
+     * that resumes slightly early would otherwise give the same tick twice.
+     */
+    private fun nextTick(lastTick: Long, elapsedMillis: Long): Long {
+        val firstNotDue = elapsedMillis / delayMillis + 1L
+        return maxOf(lastTick + 1L, firstNotDue)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
